The upload dialog's result reporting is fragile. The callback can be told false twice when the user dismisses the dialog and the cancelled task then errors. An error arriving after success has been reported dereferences a callback that was already cleared. Calling start() again lets the old subscription's progress and errors reach the new upload: an old error can close the dialog and answer the new caller. The old caller is never answered. And cancel() on a dialog that is not showing leaves the caller waiting. Each start() should get exactly one answer, from its own upload only.

Today the dialog keeps one task field and one callback field. Every subscription made by start() writes into that shared state. The anonymous ApiObserver created in start() does not know which start() it belongs to. Its onNext pushes progress into the view, and its onError dismisses the dialog, then calls CancellableUploadDialog.this.callback.onCallback(false) and sets the field to null. Whatever callback happens to be stored at that moment is the one it answers.

Several paths break the "exactly once" promise that the comments describe. The dismiss listener reports false whenever the callback field is still set, but it never clears it. Then it cancels the task. If cancelling a task makes its observable emit an error, which is probably the case, onError runs afterwards and reports false a second time. The comment in onError claims the opposite ordering, that the dismiss listener runs later. That holds only when onError itself triggered the dismiss, not when a back press or outside touch did.

The success path has the mirror problem. The finish runnable dismisses, reports true and nulls the callback. The posted dismiss listener then cancels the task. If that cancellation surfaces as onError, the code calls onCallback on a null field and throws. The null check that guards the other two places is missing in onError.

Restarting is worse. Suppose start(A, cbA) is followed by start(B, cbB). A is cancelled and the fields now hold B and cbB, but A's observer is still subscribed. If A then errors, it dismisses the dialog and hands false to cbB. The dismiss listener then cancels B too. So the newest upload dies because of the old one, and cbA is never called at all. A's late onNext calls can also move the bar backwards while B is running. The activity that uses this dialog calls start() once after show(), so it probably never hits this. The class still advertises restarting as supported, though.

Finally, cancel() relies on the dismiss listener to answer the caller, and dismissDialog() only dismisses a showing dialog. If cancel() runs when the dialog is not showing, nobody reports anything. The activity calls cancel() on its own, so that case is reachable.

I want two guarantees. First, only the subscription of the most recent start() may touch the view or report anything. Second, a result is delivered at most once, and every start() eventually gets one. For the first, I replace the anonymous observer with a private inner UploadObserver class and keep the active one in a field named current. Each handler checks current == this before doing anything. Cancelling, dismissing or restarting sets current to something else, so later events from that subscription are simply dropped.

I considered holding the Rx subscription and disposing it instead. That would mean relying on onSubscribe or a Disposable from ApiObserver, and nothing in this file uses those today. An identity check needs nothing beyond plain Java and the observer type the file already extends. It also covers events that are already queued on the main thread when the upload is replaced, which disposing would not reliably stop.

For the second guarantee I funnel every report through one private report(boolean) method. It takes the pending callback into a local, clears the field, and only then invokes the local. Clearing before invoking matters. The callback may well call cancel() or dismiss the dialog, and any nested report that follows then finds nothing pending. The finish runnable, the dismiss listener, onError, start() and cancel() all go through report. None of them touch the callback field directly any more. I reword the comments in the finish runnable and dismiss listener so they describe this.

start() now reports false to a caller still pending from the previous start() before storing the new callback. Its upload has just been cancelled, and false is the answer that upload would have earned. That is a visible change for anyone restarting: the old callback now gets false instead of silence. I keep the cancellation of the earlier task as it is. The new observer is built, stored in current, and subscribed with the same compose(RxUtils.<TaskResponse>schedulersTransformer()) chain as before.

The dismiss listener now clears current, so the cancelled task's trailing error or completion goes nowhere. Then it calls report(false) and cancels the task as before. After a successful finish, report(false) finds no pending callback and does nothing, which keeps today's intended behaviour. onError clears current, dismisses, and reports false. onComplete still sets the bar to 100, but only for the current observer. I drop the null check on progressView there, because the field is final and assigned in the constructor. cancel() clears current, keeps its existing dismiss and cancel logic with its comment, and ends with report(false). So a caller is answered even when no dismiss listener will run.

Take the user pressing back during an upload as an example. Today the dismiss listener calls callback(false) and cancels the task. If the task then errors, onError calls the same callback with false again. With the new code the listener clears current and reports false once. The error finds current different from itself and returns. For the restart example, today cbA hears nothing and cbB gets false from A's error. Now cbA gets false inside start(B, cbB), A's error is ignored, and cbB waits for B's own outcome.

A test should pin down several things. A back press followed by a task error calls the callback exactly once, with false. Finishing the progress view and then erroring the task reports exactly one true and throws nothing. A second start() answers the first callback with false, and later errors or progress from the first task neither dismiss the dialog nor reach the second callback. cancel() on a dialog that is not showing still answers the pending callback with false, and a second cancel() answers nothing further. The existing single-upload flow must still report true on finish and false on a genuine upload error.

@@ -25,6 +25,9 @@
     private Task task;
 
     private SingleCallback<Boolean> callback;
+    // The observer of the newest start(); events from any older or cancelled subscription are
+    // dropped.
+    private UploadObserver current;
     private final StyleProgressView progressView;
     private final Dialog dialog;
 
@@ -34,12 +37,9 @@
             @Override
             public void run() {
                 dialog.dismiss();
-                // The callback is cleared before the posted dismiss listener runs, so that
+                // Reporting clears the callback before the posted dismiss listener runs, so that
                 // listener does not follow this true with a false.
-                if (callback != null) {
-                    callback.onCallback(true);
-                    callback = null;
-                }
+                report(true);
             }
         });
         dialog = DialogUtils.showCenterDialog(context, progressView);
@@ -48,11 +48,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A callback still set here means no result was reported yet, so closing the
-                // dialog counts as failure; the task is cancelled either way.
-                if (callback != null) {
-                    callback.onCallback(false);
-                }
+                // A callback still pending here means no result was reported yet, so closing the
+                // dialog counts as failure; the task is cancelled either way and whatever it
+                // still emits is ignored.
+                current = null;
+                report(false);
                 if (task != null) {
                     task.cancel();
                 }
@@ -67,40 +67,17 @@
     }
 
     public void start(Task<?> task, SingleCallback<Boolean> callback) {
-        // Starting again cancels the earlier task first, so only the newest upload runs behind
-        // this dialog.
+        // Starting again cancels the earlier task first and tells its caller false, so only the
+        // newest upload runs behind this dialog and every start() gets exactly one answer.
         if (this.task != null) {
             this.task.cancel();
         }
+        report(false);
+        UploadObserver observer = new UploadObserver();
         this.task = task;
         this.callback = callback;
-        task.create().compose(RxUtils.<TaskResponse>schedulersTransformer()).subscribe(new ApiObserver() {
-
-            @Override
-            public void onNext(Object o) {
-                updateProgress((TaskResponse) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dialog.dismiss();
-                // The dismiss listener runs later, so clearing the callback here keeps it from
-                // being told false a second time.
-                CancellableUploadDialog.this.callback.onCallback(false);
-                CancellableUploadDialog.this.callback = null;
-            }
-
-            @Override
-            public void onComplete() {
-                if (progressView != null) {
-                    progressView.setProgress(100);
-                }
-            }
-
-            public void updateProgress(TaskResponse response) {
-                progressView.setProgress(response.getProgress());
-            }
-        });
+        this.current = observer;
+        task.create().compose(RxUtils.<TaskResponse>schedulersTransformer()).subscribe(observer);
     }
 
 
@@ -112,11 +89,59 @@
     }
 
     public void cancel() {
+        // Late events from the cancelled task are dropped, and a caller still waiting is told
+        // false even when the dialog was not showing and no dismiss listener runs.
+        current = null;
         dismissDialog();
         // The dialog is closed only if showing, and the task is cancelled only if it has not
         // already been cancelled.
         if (task != null && !task.isCanceled()) {
             task.cancel();
         }
+        report(false);
+    }
+
+    // Delivers the result to the pending callback at most once. The callback is cleared before it
+    // is invoked, so anything it triggers (a dismiss, a cancel) finds nothing left to report.
+    private void report(boolean success) {
+        SingleCallback<Boolean> pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onCallback(success);
+        }
+    }
+
+    private class UploadObserver extends ApiObserver {
+
+        @Override
+        public void onNext(Object o) {
+            if (current != this) {
+                return;
+            }
+            updateProgress((TaskResponse) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error from an upload that was replaced or cancelled says nothing about the one
+            // behind the dialog now, so it is dropped.
+            if (current != this) {
+                return;
+            }
+            current = null;
+            dialog.dismiss();
+            report(false);
+        }
+
+        @Override
+        public void onComplete() {
+            if (current == this) {
+                progressView.setProgress(100);
+            }
+        }
+
+        public void updateProgress(TaskResponse response) {
+            progressView.setProgress(response.getProgress());
+        }
     }
 }
